Sections in a chooser folder each carry an order number, and sections already know how to compare themselves so that higher orders come first. Yet nothing ever uses that ordering. Sections always appear in the sequence they were added, so a caller that builds folders row by row from the database gets whatever sequence the rows arrived in.

We want two things:
- Data built with ordering enabled keeps every folder's sections arranged by their order as they are added.
- Data that is already built can have its sections put into that arrangement on request.

Existing callers, which enable nothing, must see exactly today's behaviour.

Today a folder is a name plus an untyped list, and `addSection` builds a `MultichooserSection` with the given name and order and appends it to `mArray`. The order is stored in `mOrder` and consulted in exactly one place, `compareTo`. That method returns `ASC` (1) when this section's order is lower, `SAME` when equal and `DEC` (-1) when higher. Its own comment says a standard sort would put higher orders first. Nothing in the class ever sorts, though, and nothing inserts by order. The comparison exists, but the ordering it describes never reaches the list a chooser reads through `sections()`.

The cause is simply that the order is recorded but never acted upon. The database code that fills this structure probably walks rows and looks folders up by name through `getFolder`, adding a folder when the lookup fails. It adds sections as rows come. So the visible arrangement depends on query order, not on the order numbers the sections carry.

I see two reasonable ways to honour the order, and I want both, because they serve different callers. The first is an option on the data object: when set, `addSection` puts each new section in its ordered place immediately, so the list is always correct. The second is an explicit sort that can be run once after loading, on data built the ordinary way.

The option has to be off by default. Callers construct with `new MultichooserData()`, and they must keep getting append order. Changing the default would silently reorder what users see. So I keep the no-argument constructor delegating to a new constructor taking a boolean, with `false` as the default. The value goes into a final field, `mKeepSectionsOrdered`.

`MultichooserFolder` is an inner class, not a static nested one, so it can read that field of its enclosing instance directly. That makes the option per data object with no extra plumbing through folders.

One consequence of the inner class deserves a note. A folder built through some other `MultichooserData` instance and then passed to `addFolder(MultichooserFolder)` follows the option of the instance that created it, not the one it was added to. I think that is acceptable, because the folder's behaviour is fixed by where it was made. It is worth stating rather than hiding, and a test could pin it down.

For the insertion itself I considered appending and then sorting the whole list on every add. That costs a full sort per section and reorders nothing the insertion would not. A linear scan for the insertion point fits the file better, since lookups here are already linear scans. The helper walks `mArray` from the front while the existing section's `compareTo` with the new one is at most zero, which means the existing order is greater than or equal to the new one. It then returns that index. Because equal orders count as "go past", a new section lands after every existing section with the same order. Sections with ties therefore keep their insertion sequence, which is the least surprising result.

Worked through with orders 1, 5 and 3 added in that sequence, the present code leaves the folder as 1, 5, 3. With ordering on, 1 goes into the empty list. For 5, the scan compares 1 with 5, gets `ASC`, and stops at index 0, giving 5, 1. For 3, the scan compares 5 with 3, gets `DEC` and moves on. It then compares 1 with 3, gets `ASC` and stops at index 1, giving 5, 3, 1. That matches the order the `compareTo` comment already promises.

For the explicit sort, `Collections.sort` on `mArray` needs a comparator over `Object`, since the list is `ArrayList<Object>`. The comparator casts both sides to `MultichooserSection` and defers to `compareTo`. That cast rests on the same assumption `getSection` already documents: a folder's list holds only sections while entries come from `addSection` and `getDefaultSection`.

`Collections.sort` is a stable merge sort, so equal orders keep their relative position. That means sorting afterwards gives the same arrangement as ordered insertion would have. The two paths agree, which is what I want. A data-level method loops over `mFolders` and sorts each folder, so a loader can finish with one call. This needs imports of `Collections` and `Comparator`, both standard library.

`getDefaultSection` needs no change. It only adds its `MULTICHOOSER_DEFAULT` section, with order 0, when the folder is empty, so there is no position to choose. It still returns whatever sits at index 0. With ordering on, that is the highest-order section rather than the first one added. Its comment says "the first section, whatever its name", which stays true either way. A section with a negative order added later will sit after the default section, consistent with the rule.

`getSection` and `getFolder` are untouched. They find by name, so position does not matter to them, and a name lookup after an ordered insert returns the same section object as before.

A few edge cases. Sorting an empty folder or data with no folders is a harmless no-op. Running the sort on a folder that was built with ordering on changes nothing, because the list is already in sorted order and the sort is stable. The insertion helper handles an empty list by returning 0 and the end of the list by returning `size`, and both are valid indices for `ArrayList.add(int, Object)`.

Tests should pin these down:
- The default constructor still yields append order, for example 1, 5, 3 stays 1, 5, 3.
- Enabling the option yields 5, 3, 1 for the same input.
- Equal orders added as "a" then "b" stay a, b under both insertion and sorting.
- Sorting unordered data afterwards gives the same sequence as ordered insertion.
- `getDefaultSection` on an empty ordered folder still creates and returns the default section.

I also extend the class header comment with one sentence about ordering, so the overview of the two levels mentions that sections can be arranged by order.

@@ -3,17 +3,37 @@
  * each holding assets of any type. Both levels share NameArray, a name plus an untyped list, and
  * look up entries by a linear scan that returns the first name match or null. MultichooserFolder
  * and MultichooserSection are inner classes, so they are built through addFolder and addSection or
- * through an enclosing MultichooserData instance.
+ * through an enclosing MultichooserData instance. Sections can be kept arranged by their order,
+ * higher orders first, either as they are added or by sorting once the data is built.
  */
 package com.quavivel.common.data.multichhoser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class MultichooserData
 {
     public ArrayList<MultichooserFolder> mFolders = new ArrayList<MultichooserFolder>();
 
+    private final boolean mKeepSectionsOrdered;
+
+    public MultichooserData()
+    {
+        this(false);
+    }
+
+    /**
+     * When keepSectionsOrdered is true, addSection places each new section after every section
+     * whose order is higher or equal, so folders stay sorted with higher orders first. Folders
+     * follow the setting of the MultichooserData instance that created them.
+     */
+    public MultichooserData(boolean keepSectionsOrdered)
+    {
+        mKeepSectionsOrdered = keepSectionsOrdered;
+    }
+
     /**
      * mArray holds sections when inside a folder and assets when inside a section.
      */
@@ -40,7 +60,14 @@
         public MultichooserSection addSection(String name, int order)
         {
             final MultichooserSection section = new MultichooserSection(name, order);
-            mArray.add(section);
+            if(mKeepSectionsOrdered)
+            {
+                mArray.add(orderedIndexFor(section), section);
+            }
+            else
+            {
+                mArray.add(section);
+            }
             return section;
         }
         
@@ -89,6 +116,37 @@
             return mArray;
         }
 
+        /**
+         * Sorts the sections so higher orders come first. The sort is stable, so sections with
+         * the same order keep their current relative position.
+         */
+        public void sortSections()
+        {
+            Collections.sort(mArray, new Comparator<Object>()
+            {
+                @Override
+                public int compare(Object lhs, Object rhs)
+                {
+                    return ((MultichooserSection) lhs).compareTo((MultichooserSection) rhs);
+                }
+            });
+        }
+
+        /**
+         * Returns the index just past every section whose order is higher or equal, so a section
+         * inserted there keeps the list sorted and follows earlier sections of the same order.
+         */
+        private int orderedIndexFor(MultichooserSection section)
+        {
+            int index = 0;
+            final int size = mArray.size();
+            while(index < size && ((MultichooserSection) mArray.get(index)).compareTo(section) <= 0)
+            {
+                index++;
+            }
+            return index;
+        }
+
         public String getName()
         {
             return mName;
@@ -150,6 +208,18 @@
     {
         mFolders.add(folder);
     }
+
+    /**
+     * Sorts the sections of every folder so higher orders come first, for data that was built
+     * without keeping sections ordered as they were added.
+     */
+    public void sortSections()
+    {
+        for(MultichooserFolder folder : mFolders)
+        {
+            folder.sortSections();
+        }
+    }
     
     /**
      * Returns the folder with this name, or null when there is none. With no folders this returns
